The validator checks a code exactly as it was typed. People often type long codes in groups, with spaces or hyphens between them, and those characters count towards the length rules. A code of the right length is therefore judged as too long or of the wrong length.

Let whoever creates the validators choose which characters count as grouping and have `validate` ignore them. Refuse letters and digits as grouping characters. Callers also need a way to get the code in the form that was checked. Without such a choice, validation must behave as it does today.

`validate` hands its `value` argument straight to `textRules()` or `numericRules()`, depending on `containsLatinLetters`. Nothing touches the string in between, so a space or hyphen that only groups the characters is treated as part of the code. That matters because most of the rules are about length: `numericRules` documents a minimum of 5, allowed lengths 10 and 11 and a maximum of 12, and `textRules` allows only length 11. One or two grouping characters are enough to move a code from one side of those limits to the other.

Take `"ABCDE-123456"` with `containsLatinLetters` set to true. The string has 12 characters, so it is within `maxLength = 12`, but it does not have the one length that `textRules` allows, which is 11. The present lines therefore probably produce a `LengthValidationError` for a code whose 11 letters and digits are fine. If the hyphen is configured as a separator, `textRules` receives `"ABCDE123456"`, which has exactly 11 characters and meets every length rule in that chain.

The numeric side has the same problem. `"1234 567 8901"` passed with false has 13 characters and is over the maximum of 12, although it holds only 11 digits. With the space configured, `numericRules` receives `"12345678901"`, so the maximum is no longer exceeded. I make no promise about the final result here, because the chain has one rule for length 10 and another for length 11, and how `combine` treats the two together still has to be checked. My change leaves that chain alone and only decides which string it sees.

The choice of characters belongs in the constructor. Which characters group a code is a property of the kind of code, not of a single call, so an extra argument on `validate` would make every caller repeat it and risk disagreeing. `LoanFlowComponent` holds a `CodeValidators` as `bankProvider`, and a Java caller probably creates it with no arguments. Since the only constructor parameter has a default value, Kotlin still generates a parameterless constructor on the JVM, so such a call keeps compiling. The default is an empty set, which removes nothing.

I considered raising the limits instead, for example allowing length 12 in `textRules`. That would accept a grouped code, but it would also accept a 12-character code without any separator, which is wrong. I also considered dropping the characters inside `numericRules` and `textRules`. Both return a `DataValidator<String>` built from `DataValidators` pieces, and wrapping that would mean depending on how `DataValidator` is constructed, which nothing in these functions needs today. `validate` is the one point where the string meets either chain, so removing the separators there covers both. The comments on the two rule functions should say that their validators check the string as given, because someone who calls them directly might expect otherwise.

Accepting a grouped code creates a second need. If `validate` approves `"ABCDE-123456"` and the caller then sends on that same string, the receiver gets something that was never checked. I therefore make the removal a public function, `withoutSeparators`, and let `validate` use it too. The caller can then pass on the exact string the rules have seen, and there is only one definition of what gets removed.

Not every character is sensible as a separator. If a digit were in the set, `validate` would silently delete part of the code and judge the remainder, which could turn a wrong code into an acceptable one. A `require` in an `init` block refuses letters and digits with an `IllegalArgumentException` when the object is created, so the mistake shows up at once instead of in odd validation results. The empty default always passes this check.

Separators are removed wherever they stand, including at the ends and when doubled. I do not enforce a particular grouping, since people split codes in different ways and the position says nothing about the code itself. An input made up only of separators becomes an empty string, which the presence rule at the head of the chain probably reports as not present. The caller still supplies `containsLatinLetters`, and removing separators cannot change the right answer, because a separator can never be a letter.

A test should pin down that `CodeValidators()` gives `"ABCDE-123456"` the same result as calling `textRules()` on that string directly. With a hyphen configured, the result should equal that of `"ABCDE123456"`, and `withoutSeparators` should return that shorter string. A matching pair with the flag set to false covers the numeric branch. One more case should check that a set containing `'1'` or `'A'` is refused at construction.

@@ -1,15 +1,32 @@
 /*
  * Builds string validators from chained DataValidators rules and picks one set per input: validate
  * uses textRules when the caller reports Latin letters and numericRules otherwise. Each call to
- * validate rebuilds its chain, so no validator state is shared between calls.
+ * validate rebuilds its chain, so no validator state is shared between calls. Group separators
+ * given to the constructor are dropped before the rules run; without any, the value is checked
+ * exactly as passed.
  */
 package unnamed
 
-class CodeValidators {
+/**
+ * groupSeparators holds the characters that only group a typed code, for example a space or a
+ * hyphen. validate ignores them wherever they stand in the value. The default is empty, so every
+ * character counts. Letters and digits belong to the code itself and are refused.
+ */
+class CodeValidators(
+    private val groupSeparators: Set<Char> = emptySet()
+) {
+
+    init {
+        require(groupSeparators.none { it.isLetterOrDigit() }) {
+            "Group separators must not be letters or digits: $groupSeparators"
+        }
+    }
 
     /**
      * Chains presence, the Latin-required check, minimum length 5, allowed lengths 10 and 11, and
      * maximum length 12, in that order, each reporting a NumericValidationError code.
+     *
+     * The returned validator checks its input as given; only validate drops group separators.
      */
     fun numericRules(): DataValidator<String> {
         return DataValidators.present<String>(
@@ -44,6 +61,8 @@
     /**
      * Same shape as numericRules, but without the Latin-required check and with only allowed
      * length 11, reporting LengthValidationError codes.
+     *
+     * The returned validator checks its input as given; only validate drops group separators.
      */
     fun textRules(): DataValidator<String> {
         val lengthValidator = DataValidators.present<String>(
@@ -68,14 +87,25 @@
     }
 
     /**
+     * Returns value without any of the group separators, which is the exact string that validate
+     * checks. Callers that store or send a code should pass on this string rather than the typed
+     * one. With no separators configured, the text comes back unchanged.
+     */
+    fun withoutSeparators(value: String): String {
+        return value.filterNot { it in groupSeparators }
+    }
+
+    /**
      * The flag, not the value, decides the rule set, so a digits-only value passed with true still
-     * gets textRules.
+     * gets textRules. Group separators are dropped first, so neither rule set sees them or counts
+     * them towards a length.
      */
     fun validate(value: String, containsLatinLetters: Boolean): ValidationResult {
+        val code = withoutSeparators(value)
         return if (containsLatinLetters) {
-            textRules()(value)
+            textRules()(code)
         } else {
-            numericRules()(value)
+            numericRules()(code)
         }
     }
 
